An observer of a BusinessInfo hears when the selected second business line changes, but nothing tells it when a property such as the open status or city is written through putInt or putString, so it has to poll or be told some other way. Let code that holds a BusinessInfo ask, per object, for observers to be notified when one of those properties really changes, and let the observer see which key it was. This must be off unless requested, so that existing observers receive exactly the notifications they receive today.

BusinessInfo extends Observable, yet the comment at the top of the file says that putInt and putString change state without notifying. The code agrees: each of the two methods makes a single call on the extras Bundle and returns. An observer that cares about a property therefore has no signal from this object, even though the signalling machinery is already inherited. The only notification today follows a change of the second business line, and it is sent by notifyObservers() with no argument.

The obvious step would be to make both put methods notify all the time. I don't want that. An observer registered today can fairly assume that an update means the second business line moved, because that is what the class comment promises. If property writes started to arrive through the same update method, such an observer would probably redo its second-line work every time a property is filled in. So the new behaviour has to be requested, and a boolean on the object that starts as false is the smallest way to do it.

I make the switch per object rather than static. A global switch would alter what observers of unrelated business lines receive, which is the same surprise in another form. I also keep it out of the constructor: a setter lets the code that builds the object fill in its initial properties quietly and enable notification afterwards, and the way instances are created does not change.

Observers also need to tell the two kinds of update apart. Observable already carries an argument, and the existing notification leaves it null, so passing the property key for a put is a natural distinction. A null argument keeps its present meaning and a string names the property to read back. The one blur is a null key, which Bundle accepts: it would produce a null argument again. I don't think that justifies a special event type, since a property stored under a null key is hardly a sensible use here.

Notification should follow a real change, not every write. Properties are likely to be written again with the same values whenever configuration is refreshed, and waking observers for that is noise. To decide, I read the old value with extras.get(key) before storing and compare it with the new one through Objects.equals. I prefer the untyped get to getInt, because getInt returns 0 both for a missing key and for a stored 0, and would also return 0 for a string held under that key. The untyped read keeps those three cases separate.

Take putInt("open_status", 1) on an object whose extras lack that key. Under the present lines the Bundle gets the 1 and no observer hears of it. With the new lines and the switch on, the previous value is null and the new one is 1, so observers get one update with "open_status" as the argument. Calling it again with 1 compares 1 with 1 and stays silent, while a call with 2 notifies once more. With the switch off, all three calls store their value and notify nobody, as now.

The string side has a corner of its own. putString("link_url", null) on an absent key compares null with null and sends nothing, which is right because getString gives null before and after. Writing null over an existing string does count as a change. An int 0 written to an absent key also counts, although getInt reads 0 either way, because the property now exists where it did not before.

Order matters as well. The value goes into the Bundle first and the notification follows, so an observer that reads the key back inside update sees the new value. Since Observable delivers only while its changed flag is set, the shared private method calls setChanged() immediately before notifyObservers(key). Having both put methods go through that one method keeps the comparison and the switch check in a single place.

I limit this to putInt and putString. Status, name and the other plain setters are not keyed properties, so there is no key to hand over, and inventing names for them would widen the feature beyond its purpose. Code that writes straight to the public extras field also bypasses the notification, and I say so in the comment on the switch. The file header and the Chinese class comment both describe when observers are told, so both need to mention the new case.

Tests should pin down the default first: a fresh object with an observer attached gets no update from either put method. With the switch on, they should check one update per real change with the key as argument, silence for a repeated value, the null string case, and a value of 0 written over a string under the same key. One more test should read the property inside update and expect the new value. Because extras is a Bundle, these probably have to run on a device or with a framework that supplies working Android classes.

@@ -2,8 +2,9 @@
  * Holds one business line's name, type, ID and status, plus its selected second business line.
  * Free-form properties live in an Android Bundle under the string keys declared below, and are
  * read and written through putInt/putString and getInt/getString. Observers registered through
- * Observable are told of a change only by setSecondBusinessId. Every other setter, putInt,
- * putString and addSecondBusinessInfo change state without notifying.
+ * Observable are told of a change by setSecondBusinessId and, once property notification has been
+ * enabled on the object, by putInt and putString when the stored value differs. Every other
+ * setter and addSecondBusinessInfo change state without notifying.
  */
 package com.didi.express.pulsar.model.setting;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
- * 业务线信息,继承 Observable,第二业务线变更时通知观察者
+ * 业务线信息,继承 Observable,第二业务线变更时通知观察者;
+ * 开启属性通知后,业务属性变更时也会通知观察者
  */
 public class BusinessInfo extends Observable {
 
@@ -70,6 +73,11 @@
     public int status;
 
     /**
+     * 业务属性变更时是否通知观察者,默认关闭
+     */
+    private boolean propertyNotificationEnabled;
+
+    /**
      * extras and the list start empty, so put and add calls work at once. businessId and
      * secondBusinessId stay null, and status stays 0, until they are set.
      */
@@ -131,13 +139,34 @@
 
     /**
      * 设置业务属性
+     * With property notification enabled, observers receive the key as the argument if the
+     * stored value differs from the previous one.
      */
     public void putInt(String key, int data){
+        Object previous = extras.get(key);
         extras.putInt(key, data);
-    }
-
+        notifyPropertyChanged(key, previous, data);
+    }
+
+    /**
+     * Notifies under the same conditions as putInt. Storing null under an absent key is not a
+     * change.
+     */
     public void putString(String key, String data){
+        Object previous = extras.get(key);
         extras.putString(key, data);
+        notifyPropertyChanged(key, previous, data);
+    }
+
+    /**
+     * Called after the value is stored, so an observer reading the key back gets the new value.
+     */
+    private void notifyPropertyChanged(String key, Object previous, Object current) {
+        if (!propertyNotificationEnabled || Objects.equals(previous, current)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(key);
     }
 
     public void setName(String name) {
@@ -173,6 +202,19 @@
         notifyObservers();
     }
 
+    public boolean isPropertyNotificationEnabled() {
+        return propertyNotificationEnabled;
+    }
+
+    /**
+     * Off by default, so observers that only expect second business line changes, which arrive
+     * with a null argument, are not woken by property writes. Changes made while this is off are
+     * not reported later, and writes made directly to extras are never reported.
+     */
+    public void setPropertyNotificationEnabled(boolean enabled) {
+        this.propertyNotificationEnabled = enabled;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
